The collection list parser only works when every value has exactly the shape it expects. A null or non-object entry in `items`, a `line1`/`line2` sent as a plain string, or an object where a text field should be, desynchronises the token stream, so later fields and items are misread or parsing fails. Numbers and flags sent as quoted strings (`"gender":"1"`, `"is_vip":"true"`) silently become defaults. The parser should tolerate such values: read quoted numbers and flags, treat a bare string line as its text, skip unusable entries whole, and keep reading the rest correctly.

The parser walks the token stream by hand. Every branch assumes the value after a field name has a specific shape. `parseLine` calls `nextToken` once and returns early only on `VALUE_NULL`. Anything else is treated as a `START_OBJECT`, and it then loops until it sees an `END_OBJECT`. `parseCollectionItems` has the same assumption for array elements. It never checks that the token after `START_ARRAY` or after an element's end is a `START_OBJECT`; it goes straight into the field loop. The comment above that loop even says each element "must be an object". Text fields use `nextTextValue`, numbers use `nextIntValue`, and `is_vip` uses `nextBooleanValue`. All three return a fallback for a token of the wrong type, but none of them moves past an object or array value. The parser is left sitting on a `START_OBJECT` or `START_ARRAY`, and the next `nextToken` in the field loop then reads the first token inside that container as if it were the next field name.

So one off-shape value spoils everything after it. Take `"line1":"Drama"`. `parseLine` reads `VALUE_STRING`, which is not null, and enters its loop. The following `nextToken` lands on the item's next field name, say `line2`. That key is neither `type` nor `value`, so `skipNextValue` eats the second line as a stray field. The loop keeps going until it reaches the item's own `END_OBJECT`. `parseLine` then returns, and the item loop starts reading the next array element's tokens as fields. `"items":[null,{"title":"A"}]` is similar. The outer loop sees `VALUE_NULL`, and the inner field loop then runs over the following object's tokens with a null current name. The item list ends up wrong, and the walk probably ends in an exception from the underlying parser.

The second weakness is narrower but also about data types. `nextIntValue(-1)` only accepts a `VALUE_NUMBER_INT`, so `"gender":"1"` is stored as -1. The comment in that branch says so. `"id":"7"` becomes 0 for the same reason. The `is_vip` branch maps everything except a JSON `true` to false, which includes `"true"` and `1`. These are values a server can plausibly send quoted, and the result is a silently wrong flag rather than an error.

I want one rule for the whole parser. Every field read leaves the parser on the last token of that field's value, whatever the value turned out to be. The simplest way to guarantee this is a small private step that calls `nextToken` and, if the token opens an object or array, calls `skipChildren` on the `JsonParser`. `skipChildren` is part of the Jackson parser the file already uses, so no new dependency is involved. On top of that step I build three readers. A text reader returns the string for `VALUE_STRING` and null otherwise. An int reader takes `VALUE_NUMBER_INT` through `getIntValue`, parses a trimmed `VALUE_STRING` with `Integer.parseInt`, and falls back to the caller's default on `NumberFormatException` or any other token. A boolean reader returns true for a JSON `true`, or for a number or string whose trimmed text is `1` or, ignoring case, `true`, and false otherwise.

I considered keeping the Jackson `next*Value` calls and adding a `skipChildren` after each one. That would spread the same three-line check across a dozen branches. It would also leave the quoted-number problem unsolved, since `nextIntValue` has already decided on the default by the time I look at the token. Routing every read through shared helpers keeps each branch a single assignment, as it is now.

The text reader deliberately keeps today's scalar behaviour. A number where text is expected still gives null. That matters for the top-level `type`: one test parses a collection with `"type":1` and gets whatever `nextTextValue` gives today, which is null. Coercing numbers to text there would quietly change that result, so I leave it alone. The only difference for text fields is that an object or array value is now skipped as a whole instead of derailing the loop.

`parseLine` gets its own treatment because its value legitimately is a container. After the first `nextToken` I branch on the token. A `VALUE_STRING` becomes the line's text and the type keeps its default. That is the only useful reading of a bare string, and it is what the server most likely means. A `START_ARRAY` is skipped with `skipChildren`. Null and other scalars return the default line, as null does today. Only a `START_OBJECT` enters the existing field loop, and inside it `type` and `value` go through the new int and text readers. The line's `type` default of -1 stays. The method's doc comment has to say where the parser is left in each case. The comment at the `line1` call site, which promises the parser ends on the line's `END_OBJECT`, is no longer true for every shape and needs rewording.

In `parseCollectionItems` I hold the element token in a variable. Anything other than `START_OBJECT` is passed over: null and scalars directly, nested arrays after `skipChildren`. A non-object element produces no item at all rather than an empty `CollectionItem`. An empty item would give a caller a tile with null title and URLs, which is worse than nothing. The method's contract of starting just inside the array is unchanged, because `parseData` relies on it.

`parseCollection` needs the mirror check for `items`. Today any non-null value is handed to `parseCollectionItems`. If `items` were an object, that method would loop over the object's tokens looking for `END_ARRAY`. So I call it only on `START_ARRAY`, skip an object's children, and leave `items` at its default for scalars and null. `id` moves to the int reader with default 0, and `name` and `type` move to the text reader. The `handleUnknownField` path stays exactly as it is, since the subclass hook owns those values.

Integer overflow deserves a note. A `VALUE_NUMBER_INT` too large for an int still goes through `getIntValue` and throws, just as `nextIntValue` does now. I am not changing the error behaviour for a genuine number. An oversized quoted number fails `Integer.parseInt`, and the field takes its default. That seems the right split: a quoted number was already a lenient path, so a bad one falls back quietly.

Callers will see a few differences, all on input that previously misparsed or lost data. Quoted integers for `id`, `gender` and a line's `type` are now read. `is_vip` accepts `1`, `"1"` and `"true"`. A string `line1`/`line2` yields a line whose text is that string. Non-object entries in `items` are dropped. Container values in text or number fields no longer shift the parser. Well-formed input produces exactly what it does today. The first existing test's `"id":7,"name":"Hot","type":1` still gives 7, "Hot" and null.

Worked through with concrete values: an item `{"title":"A","gender":"2","line1":"Drama","line2":{"type":3,"value":"HD"},"is_vip":"true"}` currently gives gender -1. `line1` swallows the `line2` field, the item's `END_OBJECT` is consumed inside `parseLine`, and the rest of the array is misread. With the readers it gives title "A", gender 2, a primary tag with text "Drama" and type -1, a secondary tag with type 3 and text "HD", and `isVip` true. `"items":[null,7,{"title":"B"}]` gives a one-element array holding the "B" item.

A test should pin each of these down. It should cover a null, a scalar and a nested array among the items, with a valid item after them to prove the stream stayed aligned. It should cover a bare-string line and an array-valued line, quoted `gender` and `id` plus a non-numeric quoted `gender` falling back to -1, and the accepted spellings of `is_vip` plus a `"no"` that stays false. It should check an object where `title` belongs, followed by a real field that must still be read. Finally it should check `items` given as an object, leaving the items field untouched while `name` after it still parses. The existing assertion on `"type":1` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a CollectionList from JSON. parseObject and parseBody both call parseCollection, which
- * reads id, name, type and items from an object's fields. items goes to parseCollectionItems,
- * which reads each item and calls parseLine for line1 and line2. Other keys go first to
+ * reads id, name, type and items from an object's fields. items goes to parseCollectionItems
+ * when it is an array, which reads each object element and calls parseLine for line1 and line2.
+ * A value of an unexpected shape falls back to its default and is skipped whole, so the parser
+ * always ends on the value's last token and the next field is read correctly. Quoted numbers and
+ * flags are accepted where an int or boolean is expected. Other keys go first to
  * handleUnknownField and are skipped only when it returns false, so a subclass can override that
  * hook and createCollectionList to pick up extra fields and supply its own result. parseData also
  * routes to parseCollectionItems, which expects to start just inside an array.
@@ -22,25 +25,87 @@
     public static final String TAG = CollectionListParser.class.getName();
 
     /**
-     * Called with the parser on the line's field name. It returns once the line object's
-     * END_OBJECT (or a JSON null value) is reached, and absent keys keep their defaults.
+     * Moves onto the next value. An object or array value is skipped to its closing token, so the
+     * parser is left on the value's last token whatever its shape. Returns the value's first token.
+     */
+    private JsonToken nextValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+        }
+        return token;
+    }
+
+    /**
+     * Reads the next value as text. Only a string gives text; anything else gives null.
+     */
+    private String readText(JsonParser jp) throws IOException {
+        return nextValue(jp) == JsonToken.VALUE_STRING ? jp.getText() : null;
+    }
+
+    /**
+     * Reads the next value as an int, accepting an integer or a string holding one. Any other
+     * value, or a string that does not parse, gives defaultValue.
+     */
+    private int readInt(JsonParser jp, int defaultValue) throws IOException {
+        JsonToken token = nextValue(jp);
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the next value as a flag. JSON true, and a number or string whose text is 1 or true
+     * (in any case), give true; everything else gives false.
+     */
+    private boolean readBoolean(JsonParser jp) throws IOException {
+        JsonToken token = nextValue(jp);
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Called with the parser on the line's field name. An object value is read up to its
+     * END_OBJECT, and absent keys keep their defaults. A string value becomes the line's text.
+     * Null, other scalars and arrays give a default line; an array is skipped to its END_ARRAY.
      */
     private CollectionList.Line parseLine(JsonParser jp) throws IOException {
         CollectionList.Line line;
         line = new CollectionList.Line();
-        // This nextToken moves from the field name onto the value; a non-null value is taken to be
-        // an object, whose START_OBJECT is now current.
-        if (jp.nextToken() == JsonToken.VALUE_NULL) {
+        // This nextToken moves from the field name onto the value.
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_STRING) {
+            line.text = jp.getText();
+            return line;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            if (token == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            }
             return line;
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
 
             if ("type".equals(name)) {
-                line.type = jp.nextIntValue(-1);
+                line.type = readInt(jp, -1);
 
             } else if ("value".equals(name)) {
-                line.text = jp.nextTextValue();
+                line.text = readText(jp);
             } else {
                 skipNextValue(jp);
             }
@@ -55,8 +120,16 @@
         ArrayList<CollectionList.CollectionItem> list;
         list = new ArrayList<CollectionList.CollectionItem>();
 
-        // An empty array gives a zero-length items array, and each element must be an object.
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
+        // An empty array gives a zero-length items array. Elements that are not objects (null,
+        // scalars, nested arrays) carry no item, so they are passed over rather than read as one.
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_OBJECT) {
+                if (token == JsonToken.START_ARRAY) {
+                    jp.skipChildren();
+                }
+                continue;
+            }
 
             CollectionList.CollectionItem item;
             item = new CollectionList.CollectionItem();
@@ -64,33 +137,34 @@
                 String name = jp.getCurrentName();
 
                 if ("title".equals(name)) {
-                    item.title = jp.nextTextValue();
+                    item.title = readText(jp);
 
                 } else if ("image".equals(name)) {
-                    item.imageUrl = jp.nextTextValue();
+                    item.imageUrl = readText(jp);
 
                 } else if ("detail_url".equals(name)) {
-                    item.url = jp.nextTextValue();
+                    item.url = readText(jp);
 
                 } else if ("gender".equals(name)) {
-                    // nextIntValue yields -1 for anything other than an integer token, so a
-                    // non-numeric gender value is stored as -1.
-                    item.gender = jp.nextIntValue(-1);
+                    // An integer or a quoted integer is read; any other gender value is stored
+                    // as -1.
+                    item.gender = readInt(jp, -1);
 
                 } else if ("play_url".equals(name)) {
-                    item.playUrl = jp.nextTextValue();
+                    item.playUrl = readText(jp);
 
                 } else if ("line1".equals(name)) {
-                    // parseLine consumes the whole line value and leaves the parser on its
-                    // END_OBJECT, so the next nextToken reads the item's next field name.
+                    // parseLine consumes the whole line value, whatever its shape, and leaves the
+                    // parser on its last token, so the next nextToken reads the item's next field
+                    // name.
                     item.primaryTag = parseLine(jp);
 
                 } else if ("line2".equals(name)) {
                     item.secondaryTag = parseLine(jp);
                 } else if ("is_vip".equals(name)) {
-                    // nextBooleanValue returns null for non-boolean tokens, and comparing with
-                    // Boolean.TRUE maps both null and false to false.
-                    item.isVip = Boolean.TRUE.equals(jp.nextBooleanValue());
+                    // true, 1, "1" and "true" mark a VIP item; any other value, including null
+                    // and false, maps to false.
+                    item.isVip = readBoolean(jp);
                 } else {
                     skipNextValue(jp);
                 }
@@ -140,21 +214,25 @@
             String name = jp.getCurrentName();
 
             if ("id".equals(name)) {
-                collection.id = jp.nextIntValue(0);
+                collection.id = readInt(jp, 0);
 
             } else if ("name".equals(name)) {
-                collection.name = jp.nextTextValue();
+                collection.name = readText(jp);
 
             } else if ("items".equals(name)) {
-                // The value must be read here to tell null from an array. On null, items keeps its
-                // default; otherwise the START_ARRAY just consumed is the token
-                // parseCollectionItems expects to be past.
-                if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                // The value must be read here to tell an array from anything else. Only on an
+                // array, whose START_ARRAY just consumed is the token parseCollectionItems expects
+                // to be past, are items read; otherwise items keeps its default and an object
+                // value is skipped to its END_OBJECT.
+                JsonToken token = jp.nextToken();
+                if (token == JsonToken.START_ARRAY) {
                     parseCollectionItems(jp, collection);
+                } else if (token == JsonToken.START_OBJECT) {
+                    jp.skipChildren();
                 }
 
             } else if ("type".equals(name)) {
-                collection.type = jp.nextTextValue();
+                collection.type = readText(jp);
 
             } else {
                 // A false return means the hook left the value unread, so it is skipped here to
